Cycling the tooltip layout leaves no trace in the log, so when tooltips look wrong or vanish nobody can tell which layout is active, whether tooltips are switched off altogether, or whether a setting holds an unusable value. Each layout change should log the old and new layout and mention when tooltips are disabled. At that moment the log should also point out non-positive size limits, a wheel scroll speed that cannot scroll, and an oscilloscope choice that the next load will discard. No setting may be altered.

Today `cycleLayout()` is one assignment, `layout = layout.next()`, and nothing else. The client class calls it, and a layout of `MINIMAL` gets its own colour there, so the player probably sees some message. The log, however, gets nothing from this method. Someone reading a log after a complaint about odd tooltips cannot tell which layout was active or that it had been changed. The `enabled` flag makes this worse: if it is false, cycling still moves `layout` on, and nothing in the method hints that the master toggle is probably what matters.

The same silence covers the settings themselves. `maxTooltipHeight` and `maxTooltipWidth` are plain public ints starting at 280 and 270, and the config helper copies a loaded width straight into the field. I still have to check whether the helper limits values before that copy, but the fields accept anything. There is also a trap in `showOscilloscope`: its comment says it has no key in the saved file and that loading copies `showTelemetry` into it. If the two differ during a session, the difference is lost at the next load without a word.

I want the report to happen inside `cycleLayout()`, because it is the one action this class performs and the user triggers it deliberately. Reporting at load time would be useful too, but that belongs to the helper. Turning the public fields into setters that complain would catch bad values earlier, yet other classes read and write these fields directly, so that would be a much larger change. For output I use `System.Logger` from the standard library, which suits a class that prides itself on needing no config library. Its default backing normally prints INFO and WARNING to the console; whether that ends up in the game's own log file still has to be checked.

Take `layout` at `SCI_FI`, `enabled` false, and suppose `next()` returns `MINIMAL`. Under the present line the field becomes `MINIMAL` and nothing is logged. With the new lines the field becomes `MINIMAL` just the same, and an INFO message reads "Tooltip layout changed from SCI_FI to MINIMAL (tooltips are disabled)", assuming the layout type prints its constant name. If `maxTooltipWidth` is 0 and the height is 280, the present code is silent, whereas the new code adds a warning containing "maxTooltipWidth=0, maxTooltipHeight=280".

The scroll speed check needs some care. The scroll handler subtracts the wheel amount times `scrollSpeed` from its target, so zero means the wheel does nothing, and NaN or infinity spoils the target. A negative value merely reverses the direction, which someone may well want, so I do not warn about it. I also check the speed only while `enableMouseWheelScroll` is true, since a useless speed is harmless when the wheel is off. The size check has no such condition: zero or less is never a sensible limit, while any small positive number is left alone because I have no firm minimum to compare against.

The oscilloscope mismatch is INFO, not a warning, because it is a legitimate choice for the session and only its persistence is surprising. None of the checks correct anything: silently fixing a value would change what the renderer gets and would hide the very thing I want exposed. Repeated cycling repeats the messages, which I accept because each one follows a deliberate action. The comments on the size limits and on `showOscilloscope` should mention the reporting, and the class comment should no longer suggest that there is nothing here but fields.

A test should attach a handler to the logger named after the class and pin down that cycling yields exactly one INFO message with sensible settings and `enabled` true, that the disabled suffix appears only when `enabled` is false, and that a width of 0 warns while 1 does not. It should also cover speeds of 0, NaN and a negative number, and confirm that every setting except `layout` is unchanged afterwards. As these are static fields, each case has to restore them.

@@ -1,9 +1,14 @@
 package net.dalsavik.tooltips.client.config;
 
+import java.lang.System.Logger.Level;
+
 /**
- * Global tooltip configuration.  Pure static fields — no config library required.
+ * Global tooltip configuration.  Settings are static fields — no config library required.
+ * Cycling the layout logs the change and any setting that looks wrong.
  */
 public class TooltipConfig {
+
+    private static final System.Logger LOGGER = System.getLogger(TooltipConfig.class.getName());
 
     //  Master toggles
     public static boolean    enabled      = true;
@@ -12,7 +17,7 @@
      */
     public static TooltipLayout layout    = TooltipLayout.SCI_FI;
 
-    //  Size limits
+    //  Size limits (0 or less is reported in the log when the layout is cycled)
     public static int   maxTooltipHeight   = 280;
     public static int   maxTooltipWidth    = 270;
 
@@ -26,6 +31,7 @@
     public static boolean showTelemetry       = true;  // TELEMETRY LOG section
     /**
      * This has no key of its own in the saved file; loading copies showTelemetry into it.
+     * While the two differ, cycling the layout logs that this value will not be kept.
      */
     public static boolean showOscilloscope    = true;  // signal waveform bar
     public static boolean showCategoryTags    = true;  // category box + type text
@@ -54,6 +60,31 @@
     // ── Layout cycling ────────────────────────────────────────────────────────
 
     public static void cycleLayout() {
+        TooltipLayout previous = layout;
         layout = layout.next();
+        LOGGER.log(Level.INFO, "Tooltip layout changed from " + previous + " to " + layout
+                + (enabled ? "" : " (tooltips are disabled)"));
+        reportSuspectSettings();
+    }
+
+    // ── Diagnostics ───────────────────────────────────────────────────────────
+
+    /**
+     * Logs settings that cannot work as meant or will not be kept.  Corrects nothing.
+     */
+    private static void reportSuspectSettings() {
+        if (maxTooltipWidth <= 0 || maxTooltipHeight <= 0) {
+            LOGGER.log(Level.WARNING, "Tooltip size limits must be positive: maxTooltipWidth="
+                    + maxTooltipWidth + ", maxTooltipHeight=" + maxTooltipHeight);
+        }
+        // A negative speed only reverses the wheel, so it is not reported.
+        if (enableMouseWheelScroll && (scrollSpeed == 0.0f || !Float.isFinite(scrollSpeed))) {
+            LOGGER.log(Level.WARNING, "Mouse wheel scrolling is on but cannot work with scrollSpeed="
+                    + scrollSpeed);
+        }
+        if (showOscilloscope != showTelemetry) {
+            LOGGER.log(Level.INFO, "showOscilloscope=" + showOscilloscope
+                    + " is not saved; the next load replaces it with the value of showTelemetry");
+        }
     }
 }
